A hash value can only be built from a digest that the caller has already worked out. Nothing ties the algorithm identifier to the bytes beside it, so every caller has to hash the content, pick the matching identifier and keep the two in step. On the receiving side there is no way to ask whether a hash value belongs to some content. We want to produce a hash value directly from content for a chosen digest OID, and to check an existing one against content, including content too large to hold in memory. Existing construction, decoding and defaults must keep working as they do.

The constructor that takes an identifier and a byte array adds the identifier to the sequence and then wraps whatever bytes it got in an OctetString. It never learns what those bytes are a digest of, or which algorithm produced them. The pairing is the whole meaning of this structure, yet it rests entirely on the caller, who must run a MessageDigest, build an AlgorithmIdentifier for the same algorithm and pass both together.

The null case makes that easier to get wrong. When the identifier is null, the constructor fills in one made from the dotted OID 1.3.14.3.2.26. A caller relying on that has to know which digest the OID stands for, and the literal sits inside the constructor body where no other code can use it. If the caller hashes with something else, the sequence is still built and simply carries a label that does not fit its value.

Take the three bytes of the ASCII text "abc". Today, passing null and those raw bytes gives a sequence with the default identifier and the octets 61 62 63, which is no digest at all. To get it right, the caller must first compute the 20-byte SHA-1 value beginning a9 99 3e 36 and pass that instead. With the new factory, digest(null, stream) over the same three bytes yields the default identifier and exactly that 20-byte value, because one OID string drives both the engine and the identifier.

I want that single string to be the core of the design. MessageDigest.getInstance accepts dotted OIDs where the provider registers them as aliases, and the JDK's standard provider does so for the common digests. CreateAlgorithmIdentifier is already called here with a dotted OID. So one argument can feed both, with no mapping table between names and OIDs to maintain. An OID that no installed provider knows surfaces as NoSuchAlgorithmException, which says precisely what went wrong, so I let it through and do not wrap it.

A null OID should mean the same in the factory as a null identifier means in the constructor. That is why the literal moves into a constant that both use: two copies of it could drift apart, and then two ways of asking for the default would give different results. The constructor's behaviour does not change, since the constant holds the same string.

For checking, the tempting shape is a method that takes only the content and works out the engine from the stored identifier. That needs the OID read back out of an AlgorithmIdentifier, and I would be guessing at that class's accessors, so whether it offers one in a convenient form still has to be checked. I therefore have the caller pass a MessageDigest for the algorithm that getAlgorithm() reports. This also leaves the choice of provider with the caller, which is useful in a PKI library. The cost is that an engine for another algorithm simply gives false, so the method's comment has to say which engine belongs there.

Both operations take an InputStream. Content such as a large signed document should not have to sit in memory just to be hashed, and a caller holding a byte array can wrap it in a ByteArrayInputStream. Adding array variants of each would double the surface for little gain. Both operations share one private loop that feeds a buffer to the engine until the stream ends. Neither closes the stream, because the caller opened it and may have more to read from it elsewhere; the comments state that.

A few edges deserve thought. An engine handed in for checking may have been fed earlier, so the loop resets it first; otherwise leftover input would turn a correct match into a false one. An empty stream is valid content and gives the digest of zero bytes. In the factory I create the identifier and the engine before touching the stream, so an unusable OID fails without consuming any input. If reading fails halfway, the IOException reaches the caller and no hash value is created. The comparison goes through MessageDigest.isEqual, which also returns false when the lengths differ, so a stored value of the wrong size needs no special handling.

Nothing existing has to move for this. The decode factory, the getters and the constructor signatures stay as they are, and the public additions are one static method and one instance method. The description at the top of the file lists the ways to build the object, so it needs to mention the new one and the check, or it becomes incomplete.

A test should pin the "abc" case against the known SHA-1 value with a null OID, and the same content under an explicit SHA-256 OID giving 32 bytes. It should show that the factory's result matches its own content, fails to match content with one byte altered, and still matches when the engine had stray input beforehand. Content longer than the read buffer is worth a case too, so that the loop runs more than once, as is an unknown OID raising NoSuchAlgorithmException with the stream still unread.

@@ -1,10 +1,15 @@
 /*
  * Wraps an ASN.1 SEQUENCE of an algorithm identifier and an octet-string hash, with the schema
  * resolved by name from the type registry. It is built from DER, from a Sequence that must match
- * the schema, or from an identifier and raw bytes, and the getters read the two elements back by
- * name.
+ * the schema, from an identifier and raw bytes, or from content that is hashed here, and the
+ * getters read the two elements back by name. An existing value can be checked against content.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -28,11 +33,29 @@
     private final static SequenceType type =
         (SequenceType) ASN1TypeManager.getInstance().get("SCVPHashValue");
 
+    // The digest algorithm that applies when the caller names none.
+    private final static String DEFAULT_ALGORITHM = "1.3.14.3.2.26";
+
     private Sequence seq;
 
     public static HashValue decode(byte[] der) throws ASN1Exception
     {
         return new HashValue(der);
+    }
+
+    /**
+     * Hashes the content up to the end of the stream and pairs the result with the identifier of
+     * the algorithm used. The algorithm is a dotted OID; null selects the same default as a null
+     * identifier does in the constructor. The stream is not closed.
+     */
+    public static HashValue digest(String algorithm, InputStream content)
+        throws IOException, NoSuchAlgorithmException
+    {
+        String oid = algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+        // Both are created before reading, so an unusable OID leaves the stream untouched.
+        AlgorithmIdentifier identifier = AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
+        MessageDigest engine = MessageDigest.getInstance(oid);
+        return new HashValue(identifier, hash(engine, content));
     }
 
     public static SequenceType getASN1Type()
@@ -58,7 +81,7 @@
         this.seq = new Sequence(type);
         if(algorithmIdentifier == null)
             algorithmIdentifier =
-                AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
+                AlgorithmIdentifier.CreateAlgorithmIdentifier(DEFAULT_ALGORITHM);
         seq.add(algorithmIdentifier.getASN1Object());
         seq.add(new OctetString(value));
     }
@@ -87,4 +110,25 @@
         return ((OctetString)seq.get("value")).getValue();
     }
 
+    /**
+     * Tells whether the stored value is the hash of the content. The engine must be one for the
+     * algorithm that getAlgorithm() reports; it is reset before use. The stream is read to its
+     * end and not closed.
+     */
+    public boolean matches(MessageDigest engine, InputStream content) throws IOException
+    {
+        return MessageDigest.isEqual(getValue(), hash(engine, content));
+    }
+
+    private static byte[] hash(MessageDigest engine, InputStream content) throws IOException
+    {
+        // Input left over from earlier use must not enter the result.
+        engine.reset();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = content.read(buffer)) != -1)
+            engine.update(buffer, 0, count);
+        return engine.digest();
+    }
+
 }
